The chat tab panel is harder to follow than its job requires. The rule for what belongs in the main chat is spelled out separately in several methods, and looking up or creating a chat window makes that decision twice and carries variables nobody uses. The double-click handler packs finding the clicked message and releasing the held private messages into one nested block full of casts. Please simplify this so that each decision is made once and the window and pending-message maps declare what they hold. Tabs, titles, message texts and delivery order must stay exactly as they are.

The panel sorts traffic into two groups: what is addressed to the whole room goes to the main chat, and everything else goes to a window per sender. The test for the first group is a recipient that starts with "*ALL*". That literal stands in the condition at the top of receiveMessage and twice inside getOrCreateChat, and the constructor builds a name from it when it opens the main chat. Four spellings of one convention is the first thing I want to fix.

The clearest symptom is getOrCreateChat. It asks whether remoteUser starts with the marker in order to choose decidingKey, and then, if no window exists, asks the same question again to choose between two branches that are nearly identical. The first branch creates a window for roomName and the second creates one for key. Those are exactly the values decidingKey already holds in each case, so the second decision only really concerns the tab title.

The same method declares main and other, sets both to null and never reads them. It also leans on createChat, which does nothing but call the ChatWindow constructor and hand back the result. Once the two branches collapse there is only one place that needs a new window, so a separate method for a single constructor call no longer earns its keep, and I can construct the window where it is registered.

My plan is to give the marker one private constant and one small predicate, isMainChat, and to let getOrCreateChat evaluate it once into a local boolean. From that boolean come both the key and the title. The existing comment about being forced into the main chat still describes the behaviour, so it stays above the decision. I name the constant in the lower camel case that messageAttributeKey already uses here.

Take a room called "lab" and the name "*ALL*_lab". Today decidingKey becomes "lab", the window is created for "lab", the tab is titled "Main Chat" and the map entry is filed under "lab". With the single decision, toMainChat is true, decidingKey is again "lab", and the window, title and map entry come out the same. A later call for the same room finds the entry and returns it without adding another tab, as it does now.

Now take a private message from "ann_h1" to "bob_h2", at the point where its window is wanted. The recipient does not carry the marker, so today decidingKey is "ann_h1", the window is created for "ann_h1" and the title is handleOf("ann_h1"). In the new form toMainChat is false, decidingKey is "ann_h1", and the title comes from handleOf(decidingKey), which is the same call with the same argument. The order of creating the window, adding the tab and storing the entry also stays put, since adding a tab could conceivably call back into the panel.

I considered splitting the method into one for the main chat and one for private chats. That would push the decision out to every caller, and receiveMessage would have to branch again before asking for a window. Keeping both parameters is right, because an incoming message has a sender that names the window and a recipient that says whether the whole room is meant. One method that decides once is simpler than two that each need a guard in front.

The second source of noise is the raw maps. chatWindows and pendingMessages are plain HashMap, so every read that uses the value as a window or a list needs a cast, and the reader has to infer that one holds ChatWindow values keyed by a user id or room name and the other lists of messages keyed by the sender's user id. Declaring the type arguments removes the casts in receiveMessage, getOrCreateChat and queueMessage, and lets the compiler check what goes in. The code already relies on annotations and on boxing 1 into an Integer, so generics ask nothing new of the language level; I avoid lambdas and the diamond, which might.

pendingMessages is package-private, so another class in the package might touch it, which still has to be checked. It remains a HashMap under the same name, so a raw style read with a cast would still compile. The public methods keep their signatures. ChatConnection constructs the panel, calls openChat with either a room name or a full user id, and passes incoming messages to receiveMessage; all of that goes through unchanged entry points.

placeComponent walks the key set and looks up each key again just to compare the value. Iterating over the values does the same search directly, and removing through that iterator still drops the whole mapping. I keep the explicit loop rather than calling remove on the values collection, because that call compares with equals and stops at the first match, while the present loop compares by identity and checks every entry. The guard that throws for index 0 stays as it is.

The double-click handler is the other dense spot. One statement casts the document, converts the click point to an offset, fetches the character element and casts its attribute to a message. Then three levels of nesting remove the pending list, make sure the sender has a window, and feed each held message back through receiveMessage. These are two separate steps, finding the message under the pointer and accepting what its sender has queued, so I give each its own private method on the panel and leave the handler to connect them.

The sequence in the accepting step matters. The pending list has to leave the map first, and the window has to exist before any message is replayed; otherwise receiveMessage would find no window for the sender and queue the message again. I keep that order and say so in a comment, since it is easy to disturb. A second double click on the same line finds no list and returns without opening anything, just as the null check does today. Both methods are called inside the handler's existing try block, so any exception is still caught and printed there.

For example, if "ann_h1" has queued "hi" and then "there", a double click on the notice today removes the list, opens her window and delivers "hi" followed by "there". The new form iterates the same ArrayList in the same order, so the two messages arrive identically. It does not select her tab either, because the current handler only asks for the window and never switches to it. Changing that might be pleasant, but it would be a behaviour change and does not belong here.

A test should pin down the routing rather than the helpers. A message whose recipient starts with the marker should land in the one main window whoever sent it, and a first private message should leave a pending entry and no new tab. Accepting it should open exactly one tab, deliver the held messages in arrival order and empty the entry, and passing that tab's component to placeComponent should make the next private message from the same sender queue again. Those checks should hold equally before and after, which is the point of the exercise.

@@ -19,7 +19,7 @@
 public class ChatTabPanel extends JPanel implements MessageReceiver {
 	
 	private BlinkingTabbedPane tabs;
-	private HashMap chatWindows = new HashMap(8);
+	private HashMap<String, ChatWindow> chatWindows = new HashMap<String, ChatWindow>(8);
 	private ChatConnection connection;
 	private String localUserId;
 	private String roomName;
@@ -29,9 +29,12 @@
 	//for putting hidden metadata along with a message. 
 	private static final Integer messageAttributeKey = 1;  
 
+	//names that start with this marker address the whole room instead of a single user
+	private static final String mainChatPrefix = "*ALL*";
+
 	//if we receive a message from a user that has not been opened yet, we store
 	//it in this list until the user double clicks on the link in the main chat
-	HashMap pendingMessages = new HashMap();
+	HashMap<String, ArrayList<ChatConnection.ChatMessage>> pendingMessages = new HashMap<String, ArrayList<ChatConnection.ChatMessage>>();
 
 	public ChatTabPanel(String roomName,String localUserId,ChatConnection connection) {
 		this.roomName = roomName;
@@ -43,7 +46,7 @@
 		this.setLayout(new BorderLayout());
 		this.add(tabs, BorderLayout.CENTER);
 		tabs.setMessageReceiver(this);
-		this.mainChat = this.openChat("*ALL*_"+roomName);
+		this.mainChat = this.openChat(mainChatPrefix+"_"+roomName);
 		mainChat.chatLog.addMouseListener(new AttributeClickListener());
 	}
 
@@ -57,7 +60,7 @@
 	
 	public void receiveMessage(ChatConnection.ChatMessage message) {
 
-		if (!message.recipient.startsWith("*ALL*") && ((ChatWindow) chatWindows.get(message.sender))==null){
+		if (!isMainChat(message.recipient) && chatWindows.get(message.sender)==null){
 			String remoteUser = handleOf(message.sender);
 			try {
 				if (pendingMessages.get(message.sender) == null){
@@ -87,37 +90,22 @@
 	}
 
 	private ChatWindow getOrCreateChat(String key,String remoteUser) {
-		Object main=null;
-		Object other=null;
-		String decidingKey= null;
-		
 		//if the remote user is a part of the main chat, then forced to use the main chat and ignore passed-in key value
-		if (remoteUser.startsWith("*ALL*"))
-			decidingKey = this.roomName;
-		else
-			decidingKey = key;
+		boolean toMainChat = isMainChat(remoteUser);
+		String decidingKey = toMainChat ? this.roomName : key;
 
-		ChatWindow well = (ChatWindow) chatWindows.get(decidingKey);
-
+		ChatWindow well = chatWindows.get(decidingKey);
 		if (well == null) {
-			
-			if (remoteUser.startsWith("*ALL*")){
-				well = createChat(this.roomName);
-				tabs.add("Main Chat", well);
-			}
-			else{
-				well = createChat(key);
-				tabs.add(handleOf(key), well);				
-			}
+			well = new ChatWindow(localUserId,decidingKey,connection);
+			tabs.add(toMainChat ? "Main Chat" : handleOf(decidingKey), well);
 			chatWindows.put(decidingKey, well);
 		}
 
 		return well;
 	}
 
-	private ChatWindow createChat(String remoteUser) {
-		ChatWindow well = new ChatWindow(localUserId,remoteUser,connection);
-		return well;
+	private static boolean isMainChat(String remoteUser) {
+		return remoteUser.startsWith(mainChatPrefix);
 	}
 
 
@@ -125,22 +113,39 @@
 		if (arg0 == 0)
 			//main chat tab cannot be closed
 			throw new RuntimeException();
-		Iterator iter = chatWindows.keySet().iterator();
 		// since there is no reverse-lookup, we need to manually search for component to remove name
+		Iterator<ChatWindow> iter = chatWindows.values().iterator();
 		while (iter.hasNext()) {
-			Object key = iter.next();
-			if (chatWindows.get(key) == arg1)
+			if (iter.next() == arg1)
 				iter.remove();
 		}
 	}
 
 	public void queueMessage(ChatConnection.ChatMessage message){
-		ArrayList list = (ArrayList) this.pendingMessages.get(message.sender);
+		ArrayList<ChatConnection.ChatMessage> list = this.pendingMessages.get(message.sender);
 		if (list == null){
-			list = new ArrayList();
+			list = new ArrayList<ChatConnection.ChatMessage>();
 			this.pendingMessages.put(message.sender, list);
 		}
 		list.add(message);
+	}
+
+	//opens a chat with the sender of the given message and delivers everything that was held back for it
+	private void acceptPendingMessages(ChatConnection.ChatMessage message) {
+		ArrayList<ChatConnection.ChatMessage> list = this.pendingMessages.remove(message.sender);
+		if (list == null)
+			return;
+		//the window must exist first, otherwise receiveMessage would queue the messages again
+		getOrCreateChat(message.sender,message.recipient);
+		for (ChatConnection.ChatMessage pending : list)
+			receiveMessage(pending);
+	}
+
+	//the message stored as hidden metadata in the main chat log under the mouse, or null if there is none
+	private ChatConnection.ChatMessage messageAt(MouseEvent e) {
+		StyledDocument log = (StyledDocument) mainChat.chatLog.getDocument();
+		int offset = mainChat.chatLog.viewToModel(e.getPoint());
+		return (ChatConnection.ChatMessage) log.getCharacterElement(offset).getAttributes().getAttribute(messageAttributeKey);
 	}
 	
 	public class AttributeClickListener  extends MouseAdapter{
@@ -150,19 +155,9 @@
 			if (e.getClickCount()<=1)
 				return;
 			try {
-				ChatConnection.ChatMessage message = (ChatConnection.ChatMessage) ((StyledDocument) ChatTabPanel.this.mainChat.chatLog.getDocument()).getCharacterElement(ChatTabPanel.this.mainChat.chatLog.viewToModel(e.getPoint())).getAttributes().getAttribute(messageAttributeKey);
-				if (message != null){
-					ArrayList list = (ArrayList) ChatTabPanel.this.pendingMessages.remove(message.sender);
-					if (list != null){
-						ChatTabPanel.this.getOrCreateChat(message.sender,message.recipient);
-						Iterator iter = list.iterator();
-						while (iter.hasNext()){
-							ChatConnection.ChatMessage f = (ChatConnection.ChatMessage) iter.next();
-							ChatTabPanel.this.receiveMessage(f);
-						}
-					}
-					
-				}
+				ChatConnection.ChatMessage message = messageAt(e);
+				if (message != null)
+					acceptPendingMessages(message);
 					
 			}
 			catch (Exception e1) {
